Loading a page's stored elements is not safe against failure. The layout and the model's element list are emptied first and refilled one element at a time, so an exception partway leaves the page with only some of its elements, and any content files already copied stay on disk. Loading the same page twice also leaves the old views in the element list. A load should either replace the layout, list and model together, with the elements appearing in one step, or leave the page as it was, clean up its copies and still throw.

The header comment says that the manager keeps a page in step across three places: the model, the FrameLayout and the list of element views. `loadElements` is where that promise is weakest. It calls `removeAllViews`, replaces `page.m_drawingElements` with an empty list, and then walks the old list, adding each element back as soon as its view exists. From the moment the model is emptied until the last element is added, the page is incomplete, and any exception in between leaves it that way.

Exceptions in that stretch are expected. The comment on `copyTo` says that an existing target makes it throw and that the exception leaves the method. The SVG, image and text views are also built inside the loop with no catch around them, so anything their constructors throw ends the load as well. Only the animation branch goes through `createAnimationElement`, which swallows exceptions.

Take a page that stores a.png, b.png and c.png as image elements, loaded with `copy` true, where copying b.png throws. Under the present code the layout has been cleared, a.png has been copied under a fresh name and its element added back, and then the exception leaves. The model holds one element out of three, and the copy of a.png stays in the page folder. If that model were saved afterwards, the other two elements would probably be missing from the document.

The second problem is quieter. The method clears the layout and the model list but never the `elements` field. If a page with two elements is loaded twice on the same manager, the layout and the model each end with two, while `elements` holds four, two of which are views that are no longer on screen. Any code that walks that list would then work on stale views.

The first problem has one cause: the page is changed while the work that can fail is still going on. So I separate the two. First, every view is built into a local list without touching the page. Then a single block on `Dispatchers.Main` clears all three places and passes the finished views through `addElement`. With the same three images, b.png still fails and the exception still reaches the caller. By then, however, only local state exists, so all three elements stay in the model, the existing views stay in the layout, and the copy of a.png is deleted.

One alternative is to keep the present loop and restore a saved list when something throws. That would mean putting back views the layout has already dropped and model entries already reset, so the recovery path would be as intricate as the load itself. Catching failures per element, as the animation branch does, is also wrong here, because it would silently drop an image from the model where the caller gets an exception today.

Copied files need their own undo. The loop assigns the new name to `drawingElement.contentPath` before it builds the view, and I keep that order because a view may read the path when it receives its element. Each copy therefore remembers how to restore the old path as well as which file to delete. If `copyTo` itself fails halfway, the partial target is deleted on the spot. The exception to that is `FileAlreadyExistsException`, because in that case the file belongs to something else and must not be touched.

Some elements are left out without failing the load: animations that cannot be built, and elements of an unhandled type. Both still disappear from the model, as they do today. With `copy` set, though, the present code has already copied their files by the time it skips them, and nothing refers to those copies afterwards. I undo the copy as soon as an element is left out. I treat an element whose view is null the same way, since `addElement` probably skips it and its copy would be just as orphaned.

Cancellation needs care. Today each switch to the main thread inside the loop, except the one in the animation branch, whose catch swallows the cancellation, is a point where a cancelled load can stop. Building without those switches would remove them, so I call `yield()` once per element. There is also a trap at the end: `withContext` can throw a cancellation after its block has already run. Deleting the copies at that point would leave the page pointing at missing files. A flag set at the start of the swap decides this, and the copies are undone only if the swap never began.

Catching `Throwable` around the load is deliberate. It covers cancellation and errors such as running out of memory while decoding an image, and it always rethrows, so nothing is hidden. The undo steps do not suspend, so they still run in a cancelled coroutine. Deletion is best effort, because `File.delete` only reports failure through its result. If the swap itself threw partway, the page could still end up incomplete, but that block only attaches views that already exist, so I accept it.

Building first opens a window in which something else may add an element to the page. The present code keeps such an element once the model has been emptied, and the new code must not lose it. I therefore note which views the page has before building starts, and during the swap any view not among them is added again after the loaded ones. That places it on top, which suits something the user has just added.

The null case keeps its result. A page whose model has no element list still gets its animation type applied and its layout emptied, and the model list stays unset, unless an element arrived during the load. The one difference is that `elements` is now emptied too. The animation type is applied in the swap instead of at the start, so a failed load no longer changes it on the manager.

For callers the signatures stay the same. The editor creates a manager and then calls `loadElements(file, false)`, which still works as written. `createAnimationElement` is called from Java, so it stays with its own catch and only shares the construction code with the loader. The visible change is that elements appear together rather than one after another. The cost is that a reload briefly holds both the old and the new views in memory, which seems acceptable for a page. I would still check that giving a stored element to a new view has no effect on the old one.

The most useful test loads a page with `copy` set and a second content file that cannot be copied. It should check that the exception arrives, that the model, layout and `elements` are unchanged, that every `contentPath` has its old value, and that the folder holds no new files. A second test loads a two-element page twice and expects two entries in all three places. Others should cover the copy of a broken animation being deleted, and a cancellation before the swap leaving the page untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page of a drawing document in step across three places: the page model, a FrameLayout
  * that shows it, and a list of element views. addElement writes to all three together.
- * loadElements rebuilds the views from the model's stored element list, which it empties first so
- * that each element it rebuilds is added back through addElement. When asked, it first copies each
+ * loadElements builds views for the model's stored element list off to the side, then swaps them in
+ * through addElement in one step on the main thread. A load that fails before the swap leaves the
+ * page as it was and deletes the files it made. When asked, it first copies each
  * element's content file under a fresh name, and clonePage uses this so a duplicated page owns its
  * own files. File work can run off the main thread, while view insertion is switched to
  * Dispatchers.Main.
@@ -23,6 +24,7 @@
 import com.cytatec.doodlify.model.DrawingElement.ElementType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 import java.util.UUID
 
@@ -45,6 +47,9 @@
 
     @JvmField
     var drawingBoard: DrawingEditor
+    /**
+     * The element views of this page. loadElements replaces the contents but keeps the list object.
+     */
     @JvmField
     val elements: ArrayList<IDrawingElement>
     @JvmField
@@ -102,6 +107,26 @@
     }
 
     /**
+     * Swaps the loaded elements into the list, the layout and the model. It has to run on the main
+     * thread. A null list stands for a page without an element list, whose model is left alone.
+     */
+    private fun replaceElements(before: List<IDrawingElement>, loaded: List<IDrawingElement>?) {
+        page.animationType?.let {
+            setAnimationType(it)
+        }
+        // Elements added while the views were being built are kept, on top of the loaded ones.
+        val addedMeanwhile = elements.filter { it !in before }
+        elements.clear()
+        pageLayout.removeAllViews()
+        if (loaded != null || addedMeanwhile.isNotEmpty()) {
+            // addElement puts each element back into the page model, so the model starts empty.
+            page.m_drawingElements = ArrayList()
+        }
+        loaded?.forEach { addElement(it) }
+        addedMeanwhile.forEach { addElement(it) }
+    }
+
+    /**
      * addView has to run on the main thread, so callers on IO threads go through this.
      */
     suspend fun addElementOnMainThread(iDrawingElement: IDrawingElement) {
@@ -116,16 +141,20 @@
      */
     suspend fun createAnimationElement(file: File, drawingElement: DrawingElement) {
         try {
-            val animationElement = AnimationElement(
-                file,
-                drawingBoard.context,
-                drawingElement.elementSize
-            )
-            animationElement.setOnClickListener(ElementForwarderImpl(this))
-            animationElement.setDrawingElement(drawingElement)
-            addElementOnMainThread(animationElement)
+            addElementOnMainThread(buildAnimationElement(file, drawingElement))
         } catch (e: Exception) {
         }
+    }
+
+    private fun buildAnimationElement(file: File, drawingElement: DrawingElement): AnimationElement {
+        val animationElement = AnimationElement(
+            file,
+            drawingBoard.context,
+            drawingElement.elementSize
+        )
+        animationElement.setOnClickListener(ElementForwarderImpl(this))
+        animationElement.setDrawingElement(drawingElement)
+        return animationElement
     }
 
     fun showPageLayout() {
@@ -136,7 +165,8 @@
 
     /**
      * The duplicate loads with copy set, so its elements point at fresh copies of the content
-     * files. This throws if the clone or the storage folder is null.
+     * files. This throws if the clone or the storage folder is null, and also if loading fails, in
+     * which case the copies made so far are deleted.
      */
     suspend fun clonePage(): PageElementManager {
         val dup = page.clone()!!
@@ -168,35 +198,57 @@
     }
 
     /**
-     * The animation type is applied and existing views are cleared before the null check, so a
-     * page with no element list ends up with an empty layout and an unchanged model.
+     * Replaces the page's contents with views for the elements stored in the model. All views are
+     * built before the page is touched, so a load that fails or is cancelled by then leaves the
+     * page as it was, deletes the copies it made and throws. A page with no element list ends up
+     * with an empty layout and its model list still unset.
      */
     suspend fun loadElements(pageFolder: File, copy: Boolean) {
-        page.animationType?.let {
-            setAnimationType(it)
-        }
-        withContext(Dispatchers.Main) {
-            pageLayout.removeAllViews()
-        }
-        val elements = page.elements
-        if (elements == null) {
-            return
-        }
-        // addElement puts each loaded element back into the page model, so the model starts empty.
-        page.m_drawingElements = ArrayList()
-        for (drawingElement in elements) {
+        val copies = ArrayList<ContentCopy>()
+        var swapped = false
+        try {
+            // Both lists are read on the main thread, where elements are added.
+            val (before, stored) = withContext(Dispatchers.Main) {
+                Pair(elements.toList(), page.elements?.toList())
+            }
+            val loaded = stored?.let {
+                buildElements(it, pageFolder, copy, copies)
+            }
+            withContext(Dispatchers.Main) {
+                swapped = true
+                replaceElements(before, loaded)
+            }
+        } catch (e: Throwable) {
+            // withContext can report a cancellation after the swap has run. The page uses the
+            // copies by then, so they stay.
+            if (!swapped) {
+                copies.forEach { it.undo() }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Builds the views without touching the page. Every copy is put in copies as soon as it is
+     * made, so the caller can undo it when a later element fails.
+     */
+    private suspend fun buildElements(
+        stored: List<DrawingElement>,
+        pageFolder: File,
+        copy: Boolean,
+        copies: MutableList<ContentCopy>
+    ): List<IDrawingElement> {
+        val built = ArrayList<IDrawingElement>()
+        for (drawingElement in stored) {
+            // Lets a cancelled load stop between two elements
+            yield()
             val file = File(pageFolder.toString() + "/" + drawingElement.contentPath)
-            val uuid = UUID.randomUUID().toString()
             var file2 = file
-            // Work on a copy under a new unique name, keeping the extension
+            var contentCopy: ContentCopy? = null
             if (copy && file.exists()) {
-                file2 = File(
-                    pageFolder.toString() + "/" + uuid + "." + file.getName().substringAfterLast('.', "")
-                )
-                // Overwrite is off, so an existing target makes copyTo throw, and the exception
-                // leaves this method.
-                file.copyTo(file2, false)
-                drawingElement.contentPath = "/" + file2.name
+                contentCopy = copyContentFile(file, pageFolder, drawingElement)
+                copies.add(contentCopy)
+                file2 = contentCopy.file
             }
             val elementType = drawingElement.elementType
             val imageDrawingElement: IDrawingElement?
@@ -219,10 +271,12 @@
                 imageElement.setDrawingElement(drawingElement)
                 imageDrawingElement = imageElement
             } else if (elementType == ElementType.AnimationDrawingElement) {
-                // Animation elements are added inside createAnimationElement, so null here keeps
-                // them from being added twice.
-                createAnimationElement(file2, drawingElement)
-                imageDrawingElement = null
+                // An animation that cannot be built is left out, and the load goes on.
+                imageDrawingElement = try {
+                    buildAnimationElement(file2, drawingElement)
+                } catch (e: Exception) {
+                    null
+                }
             } else if (elementType == ElementType.TextDrawingElement) {
                 val textDrawingElement = TextDrawingElement(
                     drawingElement.text,
@@ -233,21 +287,61 @@
                 textDrawingElement.setDrawingElement(drawingElement)
                 imageDrawingElement = textDrawingElement
             } else {
-                // Elements of other types are skipped, and because the model was emptied, they
-                // disappear from it too.
+                // Elements of other types are skipped, and because the swap refills the model only
+                // with elements that were built, they disappear from it too.
                 imageDrawingElement = null
             }
-            imageDrawingElement?.let {
-                addElementOnMainThread(
-                    it
-                )
-            }
-        }
+            if (imageDrawingElement != null && imageDrawingElement.element != null) {
+                built.add(imageDrawingElement)
+            } else if (contentCopy != null) {
+                // The element is left out of the page, so nothing would use its copy.
+                contentCopy.undo()
+                copies.remove(contentCopy)
+            }
+        }
+        return built
     }
 
     fun setAnimationType(str: String) {
         this.animationType = str
         page.setAnimationType(str)
+    }
+
+    /**
+     * A content file copied for one element, with the step that gives the element its old path back.
+     */
+    private class ContentCopy(val file: File, private val restorePath: () -> Unit) {
+        fun undo() {
+            restorePath()
+            file.delete()
+        }
+    }
+
+    /**
+     * Copies the file under a new unique name, keeping the extension, and points the element at the
+     * copy. If copying fails, the element keeps its path and the exception leaves this method.
+     */
+    private fun copyContentFile(
+        file: File,
+        pageFolder: File,
+        drawingElement: DrawingElement
+    ): ContentCopy {
+        val uuid = UUID.randomUUID().toString()
+        val target = File(
+            pageFolder.toString() + "/" + uuid + "." + file.getName().substringAfterLast('.', "")
+        )
+        try {
+            file.copyTo(target, false)
+        } catch (e: FileAlreadyExistsException) {
+            // Overwrite is off, and a target that was already there is not ours to delete.
+            throw e
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        val oldPath = drawingElement.contentPath
+        drawingElement.contentPath = "/" + target.name
+        return ContentCopy(target) { drawingElement.contentPath = oldPath }
     }
 
     fun setLayoutVisible(z: Boolean) {
